When the view handed to ItemGuestListBinding.bind is not the RelativeLayout root, the error is misleading. For example, a child ImageView is reported as a missing iv_avatar_talking, and a wrong container holding all four children gives a bare ClassCastException. bind should report a wrong root clearly and right away.

bind resolves iv_avatar, iv_avatar_talking, iv_mic and tv_user_name in order and stops at the first one it cannot find. Only when all four are found does it cast rootView to RelativeLayout. So whether the root has the right type is checked last, and only on the success path. That is why a wrong argument can fail in two different and misleading ways.

Suppose a caller passes the iv_avatar ImageView itself. findViewById checks the view's own id, so the first lookup succeeds. iv_avatar_talking then comes back null, and the caller gets a NullPointerException saying "Missing required view with ID: com.example.module_music:id/iv_avatar_talking". The layout is fine; the argument is wrong. Now suppose a caller passes a LinearLayout that happens to hold views with all four ids. Every lookup succeeds and the cast throws a ClassCastException with no word about the layout. After the change, both calls throw an IllegalArgumentException at once. Its message reads "Root view must be a RelativeLayout but was: " followed by the class name of the view passed.

I want the type check before the lookups, not a try/catch around the cast. Catching the ClassCastException would still let the ImageView case reach the misleading missing-view message first. An instanceof test at the top covers both cases and costs nothing on the normal path. I use IllegalArgumentException because the problem is the argument, not a missing child. I keep the NullPointerException for absent children, because that contract and its message text stay as they are.

A correct RelativeLayout root behaves exactly as before. The lookup order, the stop at the first missing id and the message wording do not change. A RelativeLayout that lacks children still gets the NullPointerException naming the first absent one. The comment on the cast says it throws unless the root is a RelativeLayout, and that becomes false, so it needs rewording. A short doc comment on bind should state both exceptions. Tests should check three things: an ImageView root gives IllegalArgumentException, not a missing-view error; a LinearLayout with all four ids gives IllegalArgumentException; a RelativeLayout missing iv_mic still names iv_mic.

@@ -70,8 +70,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item_guest_list root. Throws IllegalArgumentException if rootView is
+   * not a RelativeLayout, and NullPointerException naming the first required child that is absent.
+   */
   @NonNull
   public static ItemGuestListBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. Passing some other view, such as one of the
+    // children, would otherwise surface as a misleading missing-view error or as a bare
+    // ClassCastException once every lookup had succeeded.
+    if (!(rootView instanceof RelativeLayout)) {
+      String actualType = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout but was: ".concat(actualType));
+    }
     // Each lookup stores its id first so a missing view can be reported by resource name.
     int id;
     // Order is iv_avatar, iv_avatar_talking, iv_mic, tv_user_name. For example, if iv_mic is
@@ -101,7 +113,7 @@
         break missingId;
       }
 
-      // This cast throws ClassCastException unless the root is a RelativeLayout.
+      // The root was checked to be a RelativeLayout before the lookups, so this cast cannot fail.
       return new ItemGuestListBinding((RelativeLayout) rootView, ivAvatar, ivAvatarTalking, ivMic,
           tvUserName);
     }
